When an open panel socket fails and a reconnect is triggered, the new connection is requested in the same instant. If the network or server needs a moment to recover, that attempt is likely wasted. Let the owner of a socket manager choose a wait in milliseconds before each automatic reconnect. With nothing chosen, or zero or less, reconnects stay immediate. Stopping, closing or releasing during the wait must call the reconnect off, with no failure reported for it, and starting during the wait must replace it rather than leave two connections. A changed wait applies from the next reconnect.

The reconnect path ends in tryReconnectWs. It raises mReconnectCount, stops the heartbeat, logs the count and then calls client.newWebSocket(request, this) straight away. Nothing separates the failure from the next attempt. A failure often means that the far end or the network is briefly unavailable, so a request sent in the same moment probably meets the same condition and uses up an attempt for nothing. The owner has no means of asking for a pause.

I want the pause to be optional, because some owners may depend on the quick retry. A setter with a default of 0 does that without touching the constructor. TriggerDeviceBinder and PanelConnectManager both build the manager with three booleans and a URL, and those calls must keep compiling and behaving as they do. With the delay at 0 the path still reaches the same newWebSocket call, on the same thread and under the same lock. I treat negative values like 0, so the setter needs no new exception.

Sleeping inside tryReconnectWs would be the shortest way, but the method is synchronized. A sleep there would hold the manager's lock for the whole wait, and closeWs, which takes the same lock, could not run until the wait was over. The wait has to happen on a timer, with the lock taken only when it is time to connect.

The class already has a timer in mService, and reusing it is tempting. I decide against it because that executor belongs to the heartbeat, and stopScheduleWritePing is called from several places for heartbeat reasons. A pending reconnect should be dropped only when somebody means to drop it. A second field, mReconnectService, keeps the two lifetimes apart and also says plainly whether a reconnect is waiting: it is null when none is.

That executor should not leave an idle thread behind. I create one per wait, schedule the single task and call shutdown() immediately. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown(), and its worker ends after the last of them. shutdownNow() is different: it discards the queued task, which is exactly what cancelling needs.

Cancelling has to cover every way an owner ends or restarts the connection. stop and close both probably go through closeWs, so one call at its top serves them. It must sit outside the mWebSocket != null branch, since the socket field is most likely null during the wait. release shuts down the dispatcher's executor, so a reconnect firing later would be pointless, and it cancels too. start matters just as much: PanelConnectManager checks getWebSocket() before it stops, and also calls start(), so a restart during the wait may well arrive with no stop before it. Without cancelling in start, the restart's socket and the delayed one would both be opened.

There is a small race to close. The delay can expire just as stop holds the lock, so the task is already running and blocked when shutdownNow() is called. An interrupt does not keep it from entering the synchronized block afterwards. The task therefore compares mReconnectService with the executor it was scheduled on and returns if they differ. Comparing with the particular executor, and not just testing for null, also covers a cancelled wait that has since been followed by a new one. If they match, it clears the field and connects while still holding the lock.

Take a delay of 2000 and a first failure that raises mReconnectCount from 0 to 1. Under the present lines the log shows a count of 1 and newWebSocket is called at once. Under the new lines the count and the log are the same, but newWebSocket is called about 2000 milliseconds later. If the owner calls stop after 500 milliseconds, today the request has already gone out, and with mWebSocket null closeWs has nothing to close. With the delay set, the pending task is discarded and no socket is opened at all.

In that last case the listeners hear nothing about the abandoned reconnect. I think that is right, because the owner asked for the end and no attempt was made that could fail. A new delay set during a wait does not move the one already running, since the value is read when the task is scheduled, and the setter's comment should say so. The setter is synchronized so that the reconnect path, which runs under the same lock, sees the latest value.

A test should pin down that a delay of 0 or less requests the socket before tryReconnectWs returns, and that a positive delay requests it once, after the wait. It should also cover stop, close and release during the wait, each leading to no further connection, and start during the wait, leading to exactly one. A local mock server that counts upgrade requests would probably be enough, with short delays to keep it quick.

@@ -62,6 +62,14 @@
     private WebSocketWriter mWriter;
     private TaskQueue mWriterQueue;
     private ScheduledThreadPoolExecutor mService;
+    /**
+     * Wait before each automatic reconnect; 0 or less reconnects at once.
+     */
+    private long mReconnectDelayMillis = 0;
+    /**
+     * Holds the one reconnect still waiting for its delay; null when none is waiting.
+     */
+    private ScheduledThreadPoolExecutor mReconnectService;
     /**
      * Nonzero means a reconnect is under way: onMessage then drops "-1" and onClosing does not
      * notify listeners.
@@ -201,6 +209,8 @@
         mAwaitingPong = false;
         // 重试次数初始化为0
         mReconnectCount = 0;
+        // 取消仍在等待的重连，避免同时出现两个连接
+        cancelPendingReconnect();
         // 确保定时器已经停止
         stopScheduleWritePing();
         // The connect is asynchronous; mWebSocket is set only later, in onOpen.
@@ -228,6 +238,7 @@
      * mWebSocket makes later events from that socket be ignored.
      */
     private synchronized void closeWs(boolean forceShutdown) {
+        cancelPendingReconnect();
         stopScheduleWritePing();
         if (mWebSocket != null) {
             if (forceShutdown) {
@@ -256,7 +267,16 @@
     public void release() {
         stopScheduleWritePing();
         msgCallBackList.clear();
+        cancelPendingReconnect();
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Sets how long to wait before each automatic reconnect. With 0, the default, or less the
+     * reconnect happens at once. A reconnect that is already waiting keeps its delay.
+     */
+    public synchronized void setReconnectDelayMillis(long reconnectDelayMillis) {
+        mReconnectDelayMillis = reconnectDelayMillis;
     }
 
     public WebSocket getWebSocket() {
@@ -416,9 +436,39 @@
         mReconnectCount++;
         stopScheduleWritePing();
         DDLog.i(TAG, "tryReconnectWs次数: " + mReconnectCount);
+        if (mReconnectDelayMillis > 0) {
+            scheduleReconnect();
+            return;
+        }
         // Same request and listener, so the new socket's events are accepted once onOpen stores
         // it.
         client.newWebSocket(request, this);
+    }
+
+    private synchronized void scheduleReconnect() {
+        cancelPendingReconnect();
+        final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        mReconnectService = service;
+        service.schedule(() -> {
+            synchronized (PanelWebSocketManager.this) {
+                // The wait may have been cancelled while this task was blocked on the lock.
+                if (mReconnectService != service) {
+                    return;
+                }
+                mReconnectService = null;
+                client.newWebSocket(request, this);
+            }
+        }, mReconnectDelayMillis, TimeUnit.MILLISECONDS);
+        // The queued task still runs after shutdown, and the thread ends once it is done.
+        service.shutdown();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectService != null) {
+            // shutdownNow, unlike shutdown, also drops the task that is still waiting.
+            mReconnectService.shutdownNow();
+            mReconnectService = null;
+        }
     }
 
     //endregion
